Building the account dependencies means passing two coroutine scopes of the same type side by side at the end of a long positional argument list. If a caller swaps them, the code still compiles and work runs in the wrong scope, with nothing at the call site to show it. Callers should be able to say by name which scope is which when constructing the object. Existing construction calls must keep working unchanged, and leaving out a scope must still fail at construction.

The constructor ends with `CoroutineScope scope, CoroutineScope accountCoroutineScope`, and its own comment admits that swapping the two compiles but mixes the scopes up. The other six parameters all have distinct types, so the compiler catches any exchange among them. The scopes are the one pair where it cannot help, and a warning in a comment only reaches someone who opens this class, not someone reading a call site.

The mistake has real consequences, because both scopes are public fields that other code launches work on. `UnauthorizedInterceptor` starts a `PendingCommentCleanup` on `accountDependencies.scope`, and `OpenIndeterminateScreenJob` launches on `logoutManager.scope`. With the arguments swapped, that work would land on the account scope. If the two scopes are cancelled at different times, which is probably why there are two, the cleanup could be stopped early or outlive what it should.

I want the names to appear where the object is built. A full builder for all eight values would do it, but six of them gain nothing from it and it would repeat every field. Distinct wrapper types for the two scopes would be stricter, but changing the field types would break callers that launch on `scope` directly. So I add a small nested `Scopes` with one named setter per scope, and a second constructor that takes it in place of the two trailing arguments. It delegates to the existing constructor, so the assignments stay in a single place. The two constructors take seven and eight arguments, so no existing call becomes ambiguous.

Take two scopes, `ui` and `account`, where `ui` belongs in `scope`. Today a call ending in `context, account, ui` compiles and stores `account` in `scope` and `ui` in `accountCoroutineScope`. With the new form the call ends in `new AccountDependencies.Scopes().accountCoroutineScope(account).scope(ui)`, and each value reaches the field it names whatever order the setters are called in. Someone can still write `scope(account)`, but the error is then readable on the line itself.

Forgetting a setter is the new way to go wrong. The field in `Scopes` is then null, and delegation passes that null to the existing constructor, where every argument is null-checked before any field is assigned, so construction throws and names the missing scope. For that reason I leave the setters unchecked; a second check there would only duplicate it. A null `Scopes` itself throws a plain `NullPointerException` when its fields are read, also before anything is assigned. `Scopes` is mutable, but its values are read once during construction, so calling a setter afterwards does not affect an instance that already exists.

The comment on the existing constructor should point to the safer form, and the header should mention it too. A test should build an instance with two different scopes, calling the setters in both orders, and assert by identity that each field holds the right one. It should also check that omitting either setter throws, and that the eight-argument constructor still stores its scopes by position.

@@ -2,7 +2,8 @@
  * Holds eight account-level collaborators as public final fields, set once in the constructor: an
  * ApolloClient, a repository, two caches, a tracker, a context and two coroutine scopes. Every
  * argument is null-checked before any field is assigned, so a null argument makes construction
- * throw and no instance is left with empty fields.
+ * throw and no instance is left with empty fields. The two scopes can be given by position or, to
+ * keep them from being confused, by name through Scopes.
  */
 package app.editor.data;
 
@@ -29,7 +30,8 @@
    /**
     * Arguments come in a different order from the fields, and apolloClient is stored as
     * accountApolloClient. The two CoroutineScope arguments share a type, so swapping scope and
-    * accountCoroutineScope at a call site compiles but mixes the scopes up.
+    * accountCoroutineScope at a call site compiles but mixes the scopes up. The constructor that
+    * takes Scopes names them instead.
     */
    public AccountDependencies(ApolloClient apolloClient, AccountRepository accountRepository, AccountPresenterCache accountComponentCache, SessionManager userComponentCache, AnalyticsTracker workManager, Context context, CoroutineScope scope, CoroutineScope accountCoroutineScope) {
       // The check reports the field name accountApolloClient, not the parameter name apolloClient,
@@ -51,4 +53,31 @@
       this.scope = scope;
       this.accountCoroutineScope = accountCoroutineScope;
    }
+
+   /**
+    * Same as the constructor above, but with the two scopes named at the call site. A scope that
+    * was never set in scopes is null here and fails that constructor's null check.
+    */
+   public AccountDependencies(ApolloClient apolloClient, AccountRepository accountRepository, AccountPresenterCache accountComponentCache, SessionManager userComponentCache, AnalyticsTracker workManager, Context context, Scopes scopes) {
+      this(apolloClient, accountRepository, accountComponentCache, userComponentCache, workManager, context, scopes.scope, scopes.accountCoroutineScope);
+   }
+
+   /**
+    * The two coroutine scopes, each set by name and in any order. Both must be set. They are read
+    * once, at construction, so a later call to a setter does not reach an existing instance.
+    */
+   public static final class Scopes {
+      private CoroutineScope scope;
+      private CoroutineScope accountCoroutineScope;
+
+      public Scopes scope(CoroutineScope scope) {
+         this.scope = scope;
+         return this;
+      }
+
+      public Scopes accountCoroutineScope(CoroutineScope accountScope) {
+         this.accountCoroutineScope = accountScope;
+         return this;
+      }
+   }
 }
